The book tests check saved state only at comfortable values. The read record is always stored under book 1, so nothing covers pressing read with no record at all, or with a record that belongs to another book. Nothing shows either that opening a chapter leaves another book's record alone. Stored reader settings are tried only at 9, far above every limit, so a limit that is off by one would go unnoticed. Please cover these edge cases, including settings exactly at the top of their range, and keep all existing checks. The app's own behaviour should not change.

The saved-chapter helper, readWithRecord, takes a title and a subtitle, but the book id is fixed. Whatever a test passes, the JSON it writes to book_read_record has the single key "1", and the helper then opens book(1) and taps btn_read. The stored record and the opened book therefore always match, and some record is always there.

That leaves out two ordinary situations. A new reader has no record, and a reader who has only opened a different book has a map without an entry for this one. The record is a map keyed by book id precisely so that books stay apart, yet a lookup that ignored the key and took whatever entry came first would pass anything built on this helper.

The settings test has a similar blind spot. It stores 9 for fontSize, lineSpace and padding and expects 4, 5 and 2 back. Because 9 is well above all three limits, the test shows that clamping happens but not where it starts. If the screen compared the font index with 5 instead of 4 before pulling it back, 9 would still become 4 and the test would still pass, while a stored 5 would slip through as an index with no option behind it.

For the record, I want the JSON builder to take the book id and the tap on read to accept any stored value, including none. readWithRecord keeps its signature and its meaning, so its existing callers read as before: with "六亲论" and "子女" it still stores an entry under "1" holding that title and subtitle. Passing null to putString on the preferences editor is the documented equivalent of removing the key, so a missing record needs no separate branch.

For the foreign record I deliberately use "六亲论" and "子女" under key "2" while opening book 1. Those names belong to book 1's directory, so code that mixed up the ids would find them and start there, and the test would fail. Using a chapter that exists only in the other book would be weaker, since a mistaken lookup would probably fall back to the first chapter anyway and hide the mistake. The expected start is "通神论" with "天道". For the missing record I also expect showTranslate to be present and false; reading it with a default of true means an absent extra fails as well.

Writing has the same edge as reading. I start with an entry for book 2 holding "论五行", open book 1 at "知命", and wait until the stored string contains the new title before checking that the old one is still in it. Waiting matters, because checking straight away could look at the untouched string and prove nothing about the save. This rests on the reader merging into the map rather than replacing it. That is what a map keyed by id implies, but it is probably the expectation most worth confirming against the reader screen.

For the settings, the two values that matter are the limit and the next one up. Storing 5, 6 and 3 must give 4, 5 and 2, so the imagined comparison with 5 would leave fontSize at 5 and be caught, where the present input of 9 lets it pass. Storing 4, 5 and 2 must give exactly the same string back, and the title must measure 26 sp, the size the existing test already ties to font index 4. Together they fix the boundary from both sides.

I considered swapping the 9s for 5, 6 and 3 in the existing test, which would be shorter. But a wildly wrong value and a value one step out are different inputs, and the first check is worth keeping. That test therefore holds on to its literal JSON and its assertions, and only the storing and opening move into a shared step. Its input is still 9 for all three indexes and its expected string is unchanged.

I leave negative indexes out. The comment in the settings test speaks only of indexes above range and notes that a colour of -1 is kept, so nothing here says what a font index of -1 should become. Pinning a guess would turn it into a rule by accident; that needs a decision in the reader first.

The new checks stay in separate tests rather than piling up in one, so that a failure names the case that broke and no activity inherits preferences another one has just rewritten. The comment about the record has to change too, since it describes the key as book id "1" and the id is now chosen by the test. No imports are needed, as everything relies on calls the class already makes.

@@ -84,10 +84,23 @@
         if (it is RecyclerView) it.findViewHolderForAdapterPosition(pos)!!.itemView else it.getChildAt(pos)
     }
 
-    private fun readWithRecord(title: String, sub: String): Intent {
-        // The record is a JSON map keyed by book id "1", holding the last directory title and
-        // subtitle.
-        prefs.edit().putString("book_read_record", """{"1":{"directoryTitle":"$title","directorySubTitle":"$sub"}}""").commit()
+    // The record is a JSON map keyed by book id, holding the last directory title and subtitle.
+    private fun recordOf(bookId: Int, title: String, sub: String) =
+        """{"$bookId":{"directoryTitle":"$title","directorySubTitle":"$sub"}}"""
+
+    private fun settingOf(fontSize: Int, lineSpace: Int, padding: Int) =
+        """{"color":-1,"fontSize":$fontSize,"lineSpace":$lineSpace,"padding":$padding}"""
+
+    private fun readerWithSetting(setting: String): BookReadActivity {
+        prefs.edit().putString("book_read_setting", setting).commit()
+        return reader(book(1), "知命", "")
+    }
+
+    private fun readWithRecord(title: String, sub: String) = readWithStored(recordOf(1, title, sub))
+
+    // A null record leaves the preference unset, as before any chapter was read.
+    private fun readWithStored(record: String?): Intent {
+        prefs.edit().putString("book_read_record", record).commit()
         val a = intro(book(1))
         a.btn_read.performClick()
         return started(a)
@@ -137,6 +150,19 @@
         val i = readWithRecord("佚篇", "无")
         assertEquals("通神论" to "天道", i.chapter())
         assertFalse(i.getBooleanExtra("showTranslate", true))
+    }
+
+    @Test
+    fun readStartsAtTheFirstChapterWithoutARecord() {
+        val i = readWithStored(null)
+        assertEquals("通神论" to "天道", i.chapter())
+        assertFalse(i.getBooleanExtra("showTranslate", true))
+    }
+
+    @Test
+    fun readIgnoresTheRecordOfAnotherBook() {
+        // The chapter exists in book 1 too, so a lookup that ignored the book id would open it.
+        assertEquals("通神论" to "天道", readWithStored(recordOf(2, "六亲论", "子女")).chapter())
     }
 
     @Test
@@ -172,6 +198,15 @@
         // Turning translation off removes the placeholders, and the button then reads 白话文.
         waitUntil { "暂无译文" !in texts(a.rv_list) }
         assertEquals("白话文", a.btn_translate.text.toString())
+    }
+
+    @Test
+    fun openingAChapterKeepsTheRecordOfAnotherBook() {
+        prefs.edit().putString("book_read_record", recordOf(2, "论五行", "")).commit()
+        reader(book(1), "知命", "")
+        // Wait for the new entry first; the untouched record would pass the check below.
+        waitUntil { prefs.getString("book_read_record", "")!!.contains("\"directoryTitle\":\"知命\"") }
+        assertTrue(prefs.getString("book_read_record", "")!!.contains("\"directoryTitle\":\"论五行\""))
     }
 
     @Test
@@ -230,10 +265,23 @@
     fun outOfRangeStoredSettingsArePulledBack() {
         // Indexes above range are pulled back to 4, 5 and 2 and saved again at once; the colour -1
         // is kept as it is.
-        prefs.edit().putString("book_read_setting", """{"color":-1,"fontSize":9,"lineSpace":9,"padding":9}""").commit()
-        val a = reader(book(1), "知命", "")
+        val a = readerWithSetting("""{"color":-1,"fontSize":9,"lineSpace":9,"padding":9}""")
         assertEquals("""{"color":-1,"fontSize":4,"lineSpace":5,"padding":2}""", prefs.getString("book_read_setting", ""))
         // The clamped font index 4 gives the same 26 sp as picking option 4.
         assertEquals(26f, a.tv_title.textSize)
     }
+
+    @Test
+    fun storedSettingsOneAboveRangeArePulledBack() {
+        // One step past each limit, so a limit that is off by one shows up.
+        readerWithSetting(settingOf(5, 6, 3))
+        assertEquals(settingOf(4, 5, 2), prefs.getString("book_read_setting", ""))
+    }
+
+    @Test
+    fun storedSettingsAtTheTopOfTheRangeAreKept() {
+        val a = readerWithSetting(settingOf(4, 5, 2))
+        assertEquals(settingOf(4, 5, 2), prefs.getString("book_read_setting", ""))
+        assertEquals(26f, a.tv_title.textSize)
+    }
 }
